The shumeng analysis plugin swallows almost every failure without a trace in the platform log. Exceptions from the SDK calls in init, gameStarted and the login and payment analysis paths only reach printStackTrace. The MD5 helper hides its errors completely. A missing app key, a game uid that falls back to "login", an order id payload that is ignored, and an unknown analysis code all pass silently. When query ids or payment events come out empty or untagged, the log gives no clue why. Each of these silent paths should leave a line in the platform log, with no change in behaviour.

Every SDK interaction in this plugin except the getQueryID call in pay is wrapped in a try block whose catch only calls e.printStackTrace(). On Android that output goes to stderr. It does not go through PlatformLog, which is the channel the rest of the class uses for its "shumeng ..." trace lines. Someone reading the platform log sees "shumeng  init ()->start" and "shumeng  init ()->finish" with nothing in between. They cannot tell whether Main.init or the first getQueryID threw. The same gap exists in gameStarted and in the code 1 and code 0 branches of onCallAnysis. The MD5 helper is worse, because its catch block is empty.

Several silent fallbacks also hide the cause of odd data. In init, shumeng_appkey comes from the comm properties and may be an empty string. Main.init is then called with that empty key, and nothing in the log points at the configuration. In gameStarted, md5ShumengParams returns "" for a null uid, and the code quietly restores "login". The existing log line only prints "shumeng  mUserId:login". That line looks exactly like a real placeholder situation and does not say that the game uid was unusable. In onCallAnysis, code 2 with a non-String payload keeps the previous order id without a word, and any code other than 0, 1 or 2 falls through with no trace. The only hint is the "Code:" line at the top.

My approach is to route each swallowed exception through PlatformLog.d, in the file's existing "shumeng  <method> ..." style. I keep printStackTrace so that whatever currently reads stderr still gets the stack. PlatformLog.d is the only PlatformLog method this file already calls, so I stick to it rather than reach for another level. Concatenating the exception prints its class and message, which is enough to tell an NPE from an SDK error. I considered centralising this in a helper, but every catch has a different context string, and one extra line per catch reads more clearly in this file's style.

In init I add a check right after the properties are read. An empty shumeng_appkey gets an explicit log line, and ecId is logged too, because the key feeds Main.init and ecId feeds every later getQueryID call. In gameStarted the fallback branch logs the raw uid that produced the empty hash, and the catch logs the exception. That catch also covers a null info or a null mActivity if init never ran. In md5ShumengParams the empty catch gains a log line. I log only the exception there, not the input string.

In onCallAnysis, both catches get a line that names their branch. The code 2 branch now logs the stored order id when the payload is a String. When it is not, it logs the rejected payload together with the order id that is being kept. A final else logs the unhandled code. Behaviour stays identical: mOrderId is assigned under the same instanceof condition, and no other branch gains work beyond a log call. The doc comment's "Any other code is ignored" remains true, because such codes are still not acted on.

Take two examples. First, gameStarted with getGameUid() returning null. Today the log shows "shumeng mUserId:login" and nothing else about the uid. Afterwards, it first shows "shumeng  gameStarted() game uid unusable, fallback to login, uid:null" and then the same mUserId line. Second, onCallAnysis(2, Integer.valueOf(123)) with no earlier order id. Today only "shumeng onCallAnysis Code:2" appears. Afterwards, "shumeng onCallAnysis ignored orderid payload:123, keeping:" follows it, and mOrderId is still "".

There are edge cases to consider. Logging data in the code 2 branch concatenates a possibly null object, which prints "null" safely. The new init check runs before the try block, and TextUtils.isEmpty cannot throw on an empty or null string, so it adds no new failure path. The pay method's unguarded getQueryID is left as it is. Its documented contract is that a pay before init throws to the caller, and adding a try there would change behaviour.

A test should pin down a few things. A null uid still yields mUserId "login". A non-String code 2 payload leaves mOrderId untouched while a String replaces it. An unknown code does not touch mOrderId or mShumengId. With the plugin's state asserted the same before and after, the only observable difference is the extra PlatformLog output.

@@ -57,6 +57,10 @@
         mActivity = activity;
         shumeng_appkey = PropertiesUtil.getCommPro(activity, "shumeng_appkey");
         ecId = platformConfig.getEcid();
+        if (TextUtils.isEmpty(shumeng_appkey)) {
+            PlatformLog.d("shumeng  init () shumeng_appkey is empty, check the comm properties");
+        }
+        PlatformLog.d("shumeng  init () ecId:" + ecId);
 
         try {
             Main.init(activity.getApplicationContext(), shumeng_appkey);
@@ -71,6 +75,7 @@
                 }
             });
         } catch (Exception e) {
+            PlatformLog.d("shumeng  init () exception:" + e);
             e.printStackTrace();
         }
 
@@ -138,6 +143,7 @@
             // string. The fallback below then restores "login".
             mUserId = md5ShumengParams(UserId);
             if (TextUtils.isEmpty(mUserId)) {
+                PlatformLog.d("shumeng  gameStarted() game uid unusable, fallback to login, uid:" + UserId);
                 mUserId = "login";
             }
             PlatformLog.d("shumeng  mUserId:" + mUserId);
@@ -150,6 +156,7 @@
                 }
             });
         } catch (Exception e) {
+            PlatformLog.d("shumeng  gameStarted() exception:" + e);
             e.printStackTrace();
         }
     }
@@ -295,6 +302,7 @@
                     }
                 });
             } catch (Exception e) {
+                PlatformLog.d("shumeng onCallAnysis login exception:" + e);
                 e.printStackTrace();
             }
         } else if (0 == code) {
@@ -326,13 +334,19 @@
                     }
                 });
             } catch (Exception e) {
+                PlatformLog.d("shumeng onCallAnysis pay exception:" + e);
                 e.printStackTrace();
             }
         } else if (SHUMENG_PAY_CODE == code) {
             // A null or non-String payload leaves the previous order id in place.
             if (data instanceof String) {
                 mOrderId = (String)data;
-            }
+                PlatformLog.d("shumeng onCallAnysis stored orderid:" + mOrderId);
+            } else {
+                PlatformLog.d("shumeng onCallAnysis ignored orderid payload:" + data + ", keeping:" + mOrderId);
+            }
+        } else {
+            PlatformLog.d("shumeng onCallAnysis unhandled code:" + code);
         }
     }
 
@@ -389,6 +403,7 @@
             }
             s = result.toString();
         } catch (Exception e) {
+            PlatformLog.d("shumeng  md5ShumengParams() failed:" + e);
         }
         return s;
     }
